Several /captured subcommands give the caller no honest account of what happened. Deleting a point that does not exist prints nothing and still counts as success, so typos go unnoticed and command blocks or scripts chaining on the result carry on as if a point had been removed. Setting the win score is completely silent. Running sound volume from the console fails with no explanation. Listing points or statistics when there are none just shows an empty screen. Every branch should tell the caller its outcome, and refusals should report failure.

The command tree has a mix of outcome reporting. Some branches do it properly. Adding a point under a name that already exists sends an error through m_81352_ and returns 0. Successful add, delete and reset confirm with m_288197_ and the true flag. Other branches are silent or claim success for a request they did nothing with. The comments in the file admit this openly, which is why I treat it as a fix and not as polish.

The clearest case is point delete. It calls mgr.points.remove(name) and only acts when the result is non-null. Whatever happens, it falls through to return 1. Its own comment says an unknown name "still returns 1 and prints nothing". So `/captured point delete alpha` on a world without an "alpha" point gives result 1 and no output. An operator who mistypes a name believes the point is gone, and a command block whose comparator reads the result sees success. Under the new lines the same input prints the error "Point 'alpha' does not exist!" and returns 0. That mirrors the wording and result of the duplicate check in add. A real deletion behaves as before: it marks the manager dirty, sends the full point list, scores and winScore to all clients, confirms with "Point '<name>' deleted", and returns 1.

I am restructuring delete as an early refusal, so the null case fails first and the success path follows unindented. This matches how add is written, with its guard first and its work after. It also keeps the success path byte-for-byte the same in what it calls and in what order.

Score set is the second silent branch. Its comment says the command "gives the caller no feedback message". `/captured score set 500` updates winScore, marks the manager dirty and syncs clients, but the operator sees nothing. The new lines keep that sequence and then confirm with "Win score set to 500", passing true like the other administrative confirmations. I considered also warning when the new value is at or below a team's current score, since the comment above notes that checkVictory only runs when a team next scores. But that needs to iterate teamScores, whose element type is defined elsewhere, and it goes beyond reporting the outcome. The confirmation is the part that is plainly missing.

Sound volume already returns 0 for a non-player source, so its result is honest. However, its comment says console and other non-player sources get "no message". Someone typing it at the server console just sees nothing. I am adding an m_81352_ error, "Only players can set their sound volume", before that return 0, and rewording the comment so it no longer claims silence. The player path does not change: it looks up or creates the stats entry, stores the value, marks PlayerStats dirty, confirms privately and returns 1.

The two listing branches are the soft end of the same problem. Point check prints one line per point, and its comment says nothing prints when there are no points. Stat prints the header and then, per its comment, "only the header" when there are no statistics. Both leave the caller unable to tell an empty world apart from a command that did nothing. For check, an early notice "No capture points defined" is sent privately with false, matching the per-point lines, before the loop. For stat, when the grouped map is empty, a grey notice follows the header. That keeps the section-sign colour style the header and team lines already use.

I am deliberately keeping both listings at result 1 when empty. Listing nothing is not a refusal, and changing those results to counts would alter what existing command-block setups read from them for a reason the task does not need. Only delete gets a new result, because only there does a 1 misstate the outcome. The sound volume result stays as it was.

One alternative the file suggests is returning mgr.points.remove(name) != null ? 1 : 0 without a message. That would fix the result but not the silence, and it would diverge from how add already treats its refusal. Another is to route every failure through a thrown command exception. No branch in this tree does that; they all use m_81352_ and return 0, so I am following the existing style.

Edge cases follow. In delete, the name argument comes from StringArgumentType.string(), so a quoted name with spaces is echoed back in the error without its quotes, the same as in add's message. A delete of an existing point followed by a second delete of the same name now gives success and then failure, where today both report 1. In stat, the empty check runs on teamStats, which holds exactly one entry per distinct team among ps.stats values. So it is empty exactly when no stat entries exist and never fires alongside a printed table. In check, an empty manager sends the notice and returns before the loop, so the loop never runs for it. None of the changes touch persistence, the packet contents or the permission requirements, so saved data and clients see exactly what they see today.

Comments need mending wherever they now lie: the delete comment about returning 1, the check comment about printing nothing, the stat comment about printing only the header, the sound volume comment about no message, and the score set comment about no feedback. The file's header comment describes each branch's behaviour, so I am extending it with one sentence saying every branch reports its outcome, with refusals through m_81352_ and result 0 and empty listings printing a notice. That way the summary stays true.

A test should pin down the following. Delete of an unknown name returns 0 and sends exactly one failure, while delete of a known name still returns 1, removes the point and sends the sync. Score set sends one success message containing the amount and still stores winScore. Sound volume from a non-player source returns 0 and sends one failure message. Check and stat on empty data each send their notice and return 1, while with data present they print the same lines as before and no notice.

@@ -3,7 +3,8 @@
  * reads or edits the shared CapturePointManager or PlayerStats and calls m_77762_ on what it
  * changed. Point, reset and score changes also send the full point list, scores and winScore to
  * every client, so their display matches the server. stat and sound volume are open to any source,
- * while point, reset and score are gated by source.m_6761_(2).
+ * while point, reset and score are gated by source.m_6761_(2). Every branch tells the caller what
+ * happened: refusals go through m_81352_ with result 0, and empty listings print a notice.
  */
 package net.calretix.captured;
 
@@ -66,8 +67,12 @@
                                         }
                                     }
 
-                                    // Returns 1 even when there are no stats, after printing only
-                                    // the header.
+                                    // With no stats recorded the header is followed by a notice
+                                    // instead of an empty table; listing nothing is not a failure,
+                                    // so the result stays 1.
+                                    if (teamStats.isEmpty()) {
+                                        context.getSource().m_288197_(() -> Component.m_237113_("§7No player statistics recorded yet"), false);
+                                    }
                                     return 1;
                                 }))
                         .then(Commands.m_82127_("point")
@@ -112,21 +117,29 @@
                                                     // Deleting drops the point with its owner and
                                                     // progress; scores it already earned stay in
                                                     // teamScores.
-                                                    if (mgr.points.remove(name) != null) {
-                                                        mgr.m_77762_();
-                                                        NetworkHandler.sendToAll(new S2CSyncPointsPacket(new ArrayList<>(mgr.points.values()), mgr.teamScores, mgr.winScore));
-                                                        context.getSource().m_288197_(() -> Component.m_237113_("Point '" + name + "' deleted"), true);
+                                                    if (mgr.points.remove(name) == null) {
+                                                        // An unknown name is refused with an error and
+                                                        // result 0, like a duplicate name in add, so a
+                                                        // typo is not mistaken for a deletion.
+                                                        context.getSource().m_81352_(Component.m_237113_("Point '" + name + "' does not exist!"));
+                                                        return 0;
                                                     }
-                                                    // An unknown name still returns 1 and prints
-                                                    // nothing.
+                                                    mgr.m_77762_();
+                                                    NetworkHandler.sendToAll(new S2CSyncPointsPacket(new ArrayList<>(mgr.points.values()), mgr.teamScores, mgr.winScore));
+                                                    context.getSource().m_288197_(() -> Component.m_237113_("Point '" + name + "' deleted"), true);
                                                     return 1;
                                                 })))
                                 .then(Commands.m_82127_("check")
                                         .executes(context -> {
                                             CapturePointManager mgr = CapturePointManager.get(context.getSource().m_81372_());
                                             // Prints one line per point with its name, the value
-                                            // of pos.m_123344_() and its owner; nothing prints
-                                            // when there are no points.
+                                            // of pos.m_123344_() and its owner; when there are no
+                                            // points a notice is printed instead and the result
+                                            // stays 1.
+                                            if (mgr.points.isEmpty()) {
+                                                context.getSource().m_288197_(() -> Component.m_237113_("No capture points defined"), false);
+                                                return 1;
+                                            }
                                             for(CapturePoint p : mgr.points.values()) context.getSource().m_288197_(() -> Component.m_237113_(p.name + " > " + p.pos.m_123344_() + " > " + p.owner), false);
                                             return 1;
                                         })))
@@ -135,8 +148,8 @@
                                         .then(Commands.m_82129_("value", IntegerArgumentType.integer(0, 100))
                                                 .executes(context -> {
                                                     // Only a player source has a stats entry to change;
-                                                    // console and other non-player sources get result 0
-                                                    // and no message.
+                                                    // console and other non-player sources are refused
+                                                    // with an error and result 0 below.
                                                     if (context.getSource().m_81373_() instanceof ServerPlayer player) {
                                                         int vol = IntegerArgumentType.getInteger(context, "value");
                                                         PlayerStats ps = PlayerStats.get(context.getSource().m_81372_());
@@ -150,6 +163,7 @@
                                                         context.getSource().m_288197_(() -> Component.m_237113_("Your sound volume set to " + vol), false);
                                                         return 1;
                                                     }
+                                                    context.getSource().m_81352_(Component.m_237113_("Only players can set their sound volume"));
                                                     return 0;
                                                 }))))
                         .then(Commands.m_82127_("reset")
@@ -183,9 +197,11 @@
                                                     // absent.
                                                     mgr.winScore = amount;
                                                     mgr.m_77762_();
-                                                    // Sends the new winScore with points and scores; the
-                                                    // command gives the caller no feedback message.
+                                                    // Sends the new winScore with points and scores, then
+                                                    // confirms the new value to the caller like the other
+                                                    // administrative changes.
                                                     NetworkHandler.sendToAll(new S2CSyncPointsPacket(new ArrayList<>(mgr.points.values()), mgr.teamScores, mgr.winScore));
+                                                    context.getSource().m_288197_(() -> Component.m_237113_("Win score set to " + amount), true);
                                                     return 1;
                                                 })))));
     }
